The month-to-month change shown on each sales ranking row can mislead. Goods whose value did not move get a down arrow and the colour of a fall, and goods with no previous value, or a previous value of zero, get an up arrow with no figure beside it. The percentage itself is uneven: 25 reads "25.0%", and very large changes appear in scientific notation. An arrow should appear only for a real rise or fall, an unchanged value should look neutral, and every percentage should be a plain number with two decimals, so the ranking can be trusted at a glance.

The change display on a row consists of two views, rate_tv for the percentage and rate_iv for the arrow. The percentage carries no sign, so the arrow and the text colour are the only things that tell a reader which way sales went. If either is wrong, the row says something false, however correct the number is.

The first fault is in the comparison that picks the arrow. It asks only whether the difference is greater than zero and sends everything else to the branch with rate_down and ranking_2. A difference of exactly zero lands there too, and a comment in that branch admits as much. Take a current value of 120 and a previous value of 120. The difference is 0, the row prints "0.0%" in the colour of a fall and points the arrow down. Nothing fell.

The second fault is in the rows that have nothing to compare against. When getLastPeriodValue is empty, or parses to zero, the code sets rate_up on the arrow and makes only the text invisible. The reader sees a lone up arrow with no figure. One could argue that going from nothing to something is growth, but the code never looks at the current value in those branches, so goods that sold nothing in either month would be marked as rising as well. An arrow without a measurement behind it is decoration at best.

The third fault is the number's text. The rate is formatted with two decimals by df, then parsed back into a double, passed through Math.abs and concatenated with a percent sign. The concatenation uses Java's own double-to-string rules, so the formatting work is mostly thrown away. For a current value of 150 against 120, the format yields "25.00" and the row shows "25.0%", while a rate of 33.33 keeps both of its decimals. Adjacent rows end up with different precision.

The same round trip has a worse effect at the top end. Java switches to scientific notation for doubles from ten million upward. With a previous value of 1 and a current value of 200001, the rate is 20000000 and the row prints "2.0E7%". A tiny previous month followed by a normal one is enough to get there, and nobody reading a sales ranking should have to decode an exponent.

Taking the absolute value first and displaying what df produces removes the round trip. The pattern has to change with it. "#.00" writes no digit before the point for values under one, so 0.5 would come out as ".50"; today the parse hides that by turning it back into 0.5. With "0.00" the same rate reads "0.50". I keep the US symbols even though nothing parses the string any more, because they hold the decimal point steady on every device locale, and switching to a comma in some regions is not what this is about.

For direction I want three outcomes: greater than zero gives red and rate_up, less than zero gives ranking_2 and rate_down, and zero gives ncaption_color with no arrow. That colour is neither of the two that signal direction, and it is already a resource this adapter uses, so no new one is needed. The 120 against 120 row then reads "0.00%" with an empty arrow slot, and the 150 against 120 row reads "25.00%" in red with the up arrow.

A dash-shaped icon for the flat case is the obvious alternative, but it needs a new drawable, and the percentage already says zero. I also considered prefixing a plus or minus sign. That would help readers who cannot tell the colours apart, but it widens the text in a layout whose spare room would have to be checked, and the arrow already carries that information once it is right.

Very small movements need a decision. If the value goes from 100000 to 100001, the rate is 0.001 and rounds to "0.00%". I let the direction follow the actual difference, so this row still shows a red figure and an up arrow. Judging by the rounded text would call a real rise unchanged, and it would add a second threshold that readers would have no way of knowing about.

Hiding the arrow brings a hazard with recycled rows. At present the arrow's visibility is never set in this block, only its image. Once one outcome makes rate_iv invisible, every outcome that wants it must make it visible again, or a row that last showed a flat item would lose its arrow on the next rising one. For that reason I put the view handling into two methods on ViewHolder: one sets text, colour and arrow together, with an image of 0 meaning no arrow, and the other hides both views. No path can then set half of the state. I use INVISIBLE in both, as the text does now, so the columns keep their place from row to row.

The decision about what to show moves into a method of its own in the adapter, called after the bars are filled and coloured. In the present layout the rate logic is nested inside the branches that fill the previous month's bar, which is how the empty and zero cases came to repeat the same four lines. With the rate gone from there, the bar needs only two cases: empty, and anything else. A zero previous value still gives a bar of 0, because casting 0.0 to int gives 0.

The bar labels should read exactly as they do today. An empty previous value keeps "0". A zero previous value keeps the two-part label of value and quantity, since the "0" set in that inner branch is overwritten right afterwards by the shared setText call and never reaches the screen. The division also stays guarded: the new method returns before dividing when the previous value is empty or zero, and it tests for emptiness first, so the parse only sees text that is present.

The fragment that shows the ranking creates this adapter from its activity and its list of report beans, and nothing here asks it to pass anything different. The new methods on ViewHolder are additions to a public class, so any code that reads its fields directly still compiles.

A test should bind one row view to several beans in turn, because recycling is where a mistake would hide. Binding 120 against 120 and then 150 against 120 should end with the arrow visible, red text and "25.00%". Going from 150 against 120 to an empty previous value should leave both the arrow and the text invisible. A fall from 120 to 90 should give "25.00%" with the down arrow, and 200001 against 1 should give "20000000.00%". A previous value of "0" should hide the change but keep its two-part label.

@@ -1,6 +1,8 @@
 /*
  * Binds monthly sales ranking rows. Each row shows a name, a rank badge, and two bars that compare
  * the previous and current period's value and quantity, plus the percentage change between them.
+ * An arrow marks a rise or a fall. An unchanged value has no arrow, and a row without a previous
+ * value to measure against shows neither arrow nor percentage.
  * getView fills a recycled row through its ViewHolder and scales both bars against the first list
  * entry's current value. setProgressColor then colours the bars by position. Each branch resets
  * visibility, image, text and colour because rows are reused for other positions.
@@ -34,10 +36,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * US symbols force a '.' decimal separator, so Double.parseDouble can read the formatted rate
-     * back on any device locale. "#.00" keeps two decimals, so 12.5 formats as "12.50".
-     */
-    private DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+     * Formats the change rate exactly as the row shows it, with two decimals and at least one digit
+     * before the point, so 12.5 reads "12.50" and 0.5 reads "0.50". US symbols keep the '.' decimal
+     * separator on any device locale.
+     */
+    private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public GoodsSalesRankingAdapter(Context context, List<StoreMonthlySalesReportBean> list) {
         this.context = context;
@@ -88,41 +91,14 @@
         viewHolder.lastMonth_progress.setMaxPrograss((int)Utils.getSafeDouble(list.get(0).getValue()));
         viewHolder.thisMonth_progress.setMaxPrograss((int)Utils.getSafeDouble(list.get(0).getValue()));
 
-        // With no previous value, the bar is empty, the label is "0", an up arrow shows and the
-        // change rate is hidden. INVISIBLE keeps the rate's layout space.
+        // With no previous value, the bar is empty and the label is "0". A previous value of zero
+        // also gives an empty bar, but keeps the two-part label.
         if (TextUtils.isEmpty(bean.getLastPeriodValue())){
             viewHolder.lastMonth_progress.setPrograss(0);
-            viewHolder.rate_iv.setImageResource(R.drawable.rate_up);
             viewHolder.lastMonth_progress.setText("0");
-            viewHolder.rate_tv.setVisibility(View.INVISIBLE);
-        }else{
-            // The change rate is (current − previous) / previous × 100, shown without sign; the
-            // arrow and colour carry the direction. For example, current 150 and previous 120 give
-            // 30 / 120 × 100 = 25, which formats as "25.00", parses to 25.0 and shows as "25.0%"
-            // in red with an up arrow. The nonzero check keeps the division defined.
-            if (Utils.getSafeDouble(bean.getLastPeriodValue())!=0){
-                viewHolder.lastMonth_progress.setPrograss((int) Utils.getSafeDouble(bean.getLastPeriodValue()));
-                double rate = Utils.getSafeDouble(bean.getValue())-Utils.getSafeDouble(bean.getLastPeriodValue());
-                viewHolder.rate_tv.setVisibility(View.VISIBLE);
-                viewHolder.rate_tv.setText(Math.abs(Double.parseDouble(df.format(rate/Utils.getSafeDouble(bean.getLastPeriodValue())*100)))+"%");
-                if (rate>0){
-                    viewHolder.rate_tv.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.rate_iv.setImageResource(R.drawable.rate_up);
-                }else{
-                    // A change of exactly zero also lands here and shows a down arrow with "0.0%".
-                    viewHolder.rate_tv.setTextColor(context.getResources().getColor(R.color.ranking_2));
-                    viewHolder.rate_iv.setImageResource(R.drawable.rate_down);
-                }
-            }else{
-                // A previous value of zero is drawn like a missing one, except that the label
-                // below still replaces "0".
-                viewHolder.lastMonth_progress.setPrograss(0);
-                viewHolder.rate_iv.setImageResource(R.drawable.rate_up);
-                viewHolder.lastMonth_progress.setText("0");
-                viewHolder.rate_tv.setVisibility(View.INVISIBLE);
-            }
-            // This runs for zero and nonzero previous values alike, so the label reads "previous
-            // value / previous qty".
+        }else{
+            viewHolder.lastMonth_progress.setPrograss((int) Utils.getSafeDouble(bean.getLastPeriodValue()));
+            // The label reads "previous value / previous qty".
             viewHolder.lastMonth_progress.setText(Utils.getSafeString(bean.getLastPeriodValue())+" / "+Utils.getSafeString(bean.getLastPeriodQty()));
         }
         viewHolder.thisMonth_progress.setPrograss((int)Utils.getSafeDouble(bean.getValue()));
@@ -131,6 +107,9 @@
         // Both bars of a row get the same colour, chosen by position.
         setProgressColor(position, viewHolder.lastMonth_progress);
         setProgressColor(position, viewHolder.thisMonth_progress);
+
+        // The arrow and percentage between the two periods.
+        bindChangeRate(viewHolder, bean);
 
 
         // The first three rows get medal images and black names. Later rows show the numeric rank,
@@ -153,6 +132,31 @@
             viewHolder.ranking_tv.setText(Utils.getSafeString(position+1));
         }
         return v;
+    }
+
+    /**
+     * Shows how the current value moved against the previous one. The rate is
+     * (current − previous) / previous × 100, shown without sign; the arrow and colour carry the
+     * direction. For example, current 150 and previous 120 show "25.00%" in red with an up arrow.
+     */
+    private void bindChangeRate(ViewHolder viewHolder, StoreMonthlySalesReportBean bean) {
+        // Without a nonzero previous value there is no base to measure a change against.
+        if (TextUtils.isEmpty(bean.getLastPeriodValue())||Utils.getSafeDouble(bean.getLastPeriodValue())==0){
+            viewHolder.hideRate();
+            return;
+        }
+        double lastValue = Utils.getSafeDouble(bean.getLastPeriodValue());
+        double change = Utils.getSafeDouble(bean.getValue())-lastValue;
+        String rateText = df.format(Math.abs(change/lastValue*100))+"%";
+        // The direction follows the real difference, so a tiny rise that rounds to "0.00%" still
+        // shows as a rise.
+        if (change>0){
+            viewHolder.showRate(rateText, context.getResources().getColor(R.color.red), R.drawable.rate_up);
+        }else if (change<0){
+            viewHolder.showRate(rateText, context.getResources().getColor(R.color.ranking_2), R.drawable.rate_down);
+        }else{
+            viewHolder.showRate(rateText, context.getResources().getColor(R.color.ncaption_color), 0);
+        }
     }
 
     /**
@@ -204,5 +208,29 @@
             this.ranking_iv = (ImageView)rootView.findViewById(R.id.ranking_iv);
             this.thisMonth_progress = (MyRectProgress) rootView.findViewById(R.id.thisMonth_progress);
         }
+
+        /**
+         * Shows the change rate with the given arrow image, or without an arrow when the image is
+         * 0. Visibility is set every time because a recycled row may have hidden either view.
+         */
+        public void showRate(String text, int color, int arrowImage){
+            rate_tv.setVisibility(View.VISIBLE);
+            rate_tv.setText(text);
+            rate_tv.setTextColor(color);
+            if (arrowImage==0){
+                rate_iv.setVisibility(View.INVISIBLE);
+            }else{
+                rate_iv.setVisibility(View.VISIBLE);
+                rate_iv.setImageResource(arrowImage);
+            }
+        }
+
+        /**
+         * Hides the percentage and its arrow. INVISIBLE keeps their layout space.
+         */
+        public void hideRate(){
+            rate_tv.setVisibility(View.INVISIBLE);
+            rate_iv.setVisibility(View.INVISIBLE);
+        }
     }
 }
